The key class for document field rows compares and hashes its two parts, the document sequence and the field sequence, with one long expression that spells out the same null-safe comparison twice and the same null-safe hash twice. It is hard to read and easy to get wrong if either part is ever touched. I want each part compared and hashed by one shared rule, written once. Behaviour must stay exactly the same: the same equality results, the same hash values, and null treated as equal only to null.

The class is the embedded identifier of the document field entity. It holds two strings, vdocumentfieldDocumentSeq and vdocumentfieldSeq. Its equals and hashCode decide how the persistence provider and any hash-based collection tell rows apart. Both methods are correct today, but they are written in a way that hides how simple the rule is.

In equals, the return statement is one expression broken over about a dozen lines. For each part it checks reference identity of the two getters' results, then checks that both are non-null, then calls String.equals. The whole pattern appears twice, once per part, and the two copies are joined by &&. Each getter is called up to three times per part, and the line breaks fall in the middle of method chains, so a reader has to match brackets to confirm that both copies really are identical. hashCode has the same problem on a smaller scale: two statements that each inline the same null-to-zero hash expression.

The cause is plain repetition. The per-part rule is one idea, "null equals only null, otherwise String.equals", and it is written out longhand for each part. I want to name that rule once as a small private static method, partsMatch, taking the two strings, and name the hash rule once as partHash. equals then reads as "document sequences match and field sequences match", and hashCode reads as two ordinary 37-times-result steps.

I could reach for java.util.Objects.equals and Objects.hashCode, which do exactly this. I am not sure which Java level this module targets. The javax.persistence annotations and the style of the file suggest an older code base, so I prefer private helpers in the class itself. They work on any level and keep the rule visible next to the fields it serves. A separate shared utility for all entity ids would reach past this one class, so it is not the right move here either.

The new partsMatch body is mine == theirs || (mine != null && mine.equals(theirs)). The old expression also required the other side to be non-null before calling equals. That check is redundant, because String.equals(null) returns false, and the case where both are null is already caught by the reference comparison. So every combination gives the same result as before. Both null gives true through ==. Exactly one null gives false, either because mine is null or because equals(null) is false. Both non-null falls through to String.equals as it did before. The && between the two parts keeps its short-circuit order, so the field sequence is compared only when the document sequence already matches, as now.

At the top of equals there is a separate if ((other == null)) return false; just before the instanceof test. instanceof is already false for null, so that check adds nothing. Dropping it simplifies the method without changing any result. The this == other shortcut stays, and so does the instanceof test. The Javadoc already notes that instanceof lets a subclass instance with equal parts compare equal. I will add that null is rejected by the same test, so the comment stays complete once the explicit check is gone.

I keep calling the getters rather than reading the fields directly. A subclass could override the accessors, and the current code goes through them, so switching to fields would be a quiet change in behaviour. The helpers take the getter results as arguments, so each getter is now called once per comparison instead of up to three times. For plain accessors like these that makes no visible difference.

hashCode keeps its starting value of 17, its multiplier of 37 and its order of parts, so every hash value stays the same. Hash values must not change: hash-based collections that hold keys across the change would break, and the existing comment documents a worked value. I keep that comment because it stays true. For the key ("1", null), the first step is 37 * 17 + partHash("1") = 629 + 49 = 678. The second is 37 * 678 + partHash(null) = 25086 + 0 = 25086, the same as under the current lines. For the key ("1", "2"), the current code gives 37 * 678 + 50 = 25136, and partHash("2") returns 50, so the new code gives the same.

Two equals examples. Comparing ("1", null) with ("1", null) currently succeeds because the document sequences are equal by String.equals and the field sequences are both null, caught by ==. Under partsMatch, the first call reaches "1".equals("1") and the second returns true at null == null, so the result is still true. Comparing ("1", null) with ("1", "2") currently fails on the second part, because the references differ and one side is null. partsMatch(null, "2") returns false because mine is null, so the result is still false.

Nothing outside the class should change. The constructors, getters, setters and @Column annotations stay as they are. Vdocumentfield still returns this type from getId, and callers that set an id through setId keep passing the same objects. The new methods are private static, so they add nothing to the public or mapped surface. Because they take no property-style names and are not getters, they should not confuse the provider's property access either. The comment that used to sit above the long return explained the per-part rule. It moves into the Javadoc of partsMatch, and a short comment in equals points there, so no comment describes code that no longer exists.

A test should pin down the full truth table for one part: both null, one null on either side, equal non-null strings, distinct but equal string instances, and unequal strings, for each part in turn. It should also check that equals returns false for null and for an unrelated type, and that equal keys give equal hashes. Fixed hash values such as 25086 for ("1", null) and 25136 for ("1", "2") are worth asserting, so that any later change to the hash order or multiplier shows up at once.

@@ -57,32 +57,22 @@
 	}
 
 	/**
-	 * Uses instanceof, so an instance of a subclass with equal parts also compares equal.
+	 * Uses instanceof, so an instance of a subclass with equal parts also compares equal, and
+	 * null is never equal because instanceof rejects it.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof VdocumentfieldId))
 			return false;
 		VdocumentfieldId castOther = (VdocumentfieldId) other;
 
-		// Each part matches if both sides hold the same reference, including both null, or both
-		// are non-null and equal by String.equals.
-		return ((this.getVdocumentfieldDocumentSeq() == castOther
-				.getVdocumentfieldDocumentSeq()) || (this
-				.getVdocumentfieldDocumentSeq() != null
-				&& castOther.getVdocumentfieldDocumentSeq() != null && this
-				.getVdocumentfieldDocumentSeq().equals(
-						castOther.getVdocumentfieldDocumentSeq())))
-				&& ((this.getVdocumentfieldSeq() == castOther
-						.getVdocumentfieldSeq()) || (this
-						.getVdocumentfieldSeq() != null
-						&& castOther.getVdocumentfieldSeq() != null && this
-						.getVdocumentfieldSeq().equals(
-								castOther.getVdocumentfieldSeq())));
+		// Both parts must match; see partsMatch for how a single part is compared.
+		return partsMatch(this.getVdocumentfieldDocumentSeq(),
+				castOther.getVdocumentfieldDocumentSeq())
+				&& partsMatch(this.getVdocumentfieldSeq(),
+						castOther.getVdocumentfieldSeq());
 	}
 
 	@Override
@@ -91,15 +81,24 @@
 
 		// A null part adds 0. For the key ("1", null): 37 * 17 + "1".hashCode() = 629 + 49 = 678,
 		// then 37 * 678 + 0 = 25086.
-		result = 37
-				* result
-				+ (getVdocumentfieldDocumentSeq() == null ? 0 : this
-						.getVdocumentfieldDocumentSeq().hashCode());
-		result = 37
-				* result
-				+ (getVdocumentfieldSeq() == null ? 0 : this
-						.getVdocumentfieldSeq().hashCode());
+		result = 37 * result + partHash(getVdocumentfieldDocumentSeq());
+		result = 37 * result + partHash(getVdocumentfieldSeq());
 		return result;
 	}
 
+	/**
+	 * A part matches if both sides hold the same reference, including both null, or both are
+	 * non-null and equal by String.equals.
+	 */
+	private static boolean partsMatch(String mine, String theirs) {
+		return mine == theirs || (mine != null && mine.equals(theirs));
+	}
+
+	/**
+	 * A null part hashes to 0, any other part to its String.hashCode.
+	 */
+	private static int partHash(String part) {
+		return part == null ? 0 : part.hashCode();
+	}
+
 }
